Both scanner tests only shut the scanner down on their last lines. When an earlier assertion fails, the scanner is never shut down and a scan may keep running for the rest of the test run. Every test should release its scanner whether it passes or fails.

Each test builds its own `DlnaScanner` in a local variable. The only `scanner.shutdown()` calls come at the end of each test, after all the device test's assertions and all but the last two of the stop test's. In the device test, a failure such as `assertEquals(2, scan.devices.size())` seeing 1 throws before the final `scanner.shutdown()`. The try-with-resources block closes the stand-in TVs but leaves the scanner alone. In the stop test it is worse. If `scan.finished.await(2, TimeUnit.SECONDS)` returns false, the scan started for `next` is still live, because `scanner.start(next)` has already run. Nothing ever stops it. That scan probably keeps its SSDP socket and threads alive and sends multicast on loopback while later tests in the same JVM run. A real failure can then spread into confusing follow-on failures.

The obvious alternative is a try/finally in each test. The device test's body already sits inside a try-with-resources, though, so both bodies would have to be re-indented just to add cleanup. I'd rather hold the scanner in an instance field and shut it down in an `@After` method. JUnit runs that after every test, pass or fail. Robolectric makes a fresh test instance per test, so the field never carries a scanner from one test into the next. Each test assigns the field instead of declaring a local, and every later use of `scanner` stays as it is.

Both tests call `shutdown()` themselves, and the stop test has to, because it asserts `isScanning()` and `next.finished` right after shutting down. On a passing run, then, `shutdown()` runs twice. This probably does no harm, since shutting down an already stopped scanner should do nothing, but that still has to be checked on `DlnaScanner`. In effect every passing test now also checks that a second shutdown does not throw. The null check in the `@After` method covers a test that fails before its scanner is created. I remove no assertion, and the comment about shutdown calling `onFinished` stays true.

Under the present lines, a failed await in the stop test leaves `next`'s scan running until the JVM exits. Under the new lines, the same failure is still reported as a failure, and then `shutDownScanner` stops that scan before the next test begins. On a passing run the observable results are unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,19 @@
 public class DlnaScannerTest {
 
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+
+    /**
+     * The scanner under test. Held here so that shutDownScanner releases it even when an
+     * assertion fails before the test's own shutdown call.
+     */
+    private DlnaScanner scanner;
+
+    @After
+    public void shutDownScanner() {
+        if (scanner != null) {
+            scanner.shutdown();
+        }
+    }
 
     static class Recorder implements DlnaScanner.Listener {
         /**
@@ -80,7 +94,7 @@
                 "urn:schemas-upnp-org:service:AVTransport:2", "/ctl"));
              StandInTv noTransport = new StandInTv(description(null, "uuid:tv-3", "Kitchen", "Model C",
                 "urn:schemas-upnp-org:service:RenderingControl:1", "/rc2"))) {
-            DlnaScanner scanner = new DlnaScanner(RuntimeEnvironment.getApplication());
+            scanner = new DlnaScanner(RuntimeEnvironment.getApplication());
             Recorder scan = new Recorder();
             scanner.start(scan);
             assertTrue(scanner.isScanning());
@@ -125,7 +139,7 @@
 
     @Test
     public void stopEndsAScanEarlyAndShutdownStopsIt() throws Exception {
-        DlnaScanner scanner = new DlnaScanner(RuntimeEnvironment.getApplication());
+        scanner = new DlnaScanner(RuntimeEnvironment.getApplication());
         Recorder scan = new Recorder();
         scanner.start(scan);
         // Gives the scan time to start before it is stopped.
